The update tests can pass without proving what they claim. The check that a second refresh posts no new notice looks only once, right after the refresh is asked for, so a duplicate arriving a moment later goes unseen. The check for exactly one notice also looks only once, and can fail if the notice trails the card. The settings test never checks that the card stays hidden when the core refreshes with updates off. These checks should hold over a short stretch of time, so a repeated notice or a returning card makes them fail.

The notice test makes two claims about counts, and both rest on a single glance. Once `publish("9.9.9")` returns, it calls `single()` on the posted notifications. It then cancels them, calls `Core.refresh()`, waits for the rule to be idle and asserts that the count is 0. Each assertion describes one instant, while the sentence it stands for, that the user is told once, is about a stretch of time.

The cause is that `Core.refresh()` probably does its work away from the main thread. The neighbouring waits of up to 5_000 milliseconds for a card to go or come back suggest that results arrive later. `rule.waitForIdle()` settles Compose and the main thread, but I see no reason to think it waits for a worker inside the core. So the zero can be read before the refresh has got anywhere, which makes it the count left by `cancelAll()` and not a result of the refresh.

Take a core that wrongly posts the same notice again 200 milliseconds after each refresh. Under the present lines the count straight after the idle wait is 0, the assertion passes and the test moves on to the Install button with the fault unseen. Under the new lines the count is read fifty times with a sleep of 20 milliseconds before each reading, so the watch lasts at least a second. A reading soon after the 200 millisecond mark gives 1, and the test fails with a message naming the claim that broke.

The first count has the opposite weakness as well. If the card appears and the notice follows 50 milliseconds later, `single()` meets an empty list and throws, although the app has done nothing wrong. I therefore wait for at least one notice, then watch that the count stays at 1, and only then take it with `single()`. A duplicate 300 milliseconds behind the first, which the present lines would miss, now fails the watch. The checks on the icon and the target activity remain as they are.

The settings test has the same gap in another form. It waits until the card is gone and reads "off" from the snapshot, then goes straight on to turn updates back on. Nothing asks the core to look again while updates are off, yet that is when a hidden card would most likely come back, since the release is presumably still in place. I add a refresh there, watch that the card stays away, and read the snapshot once more to pin that the refresh leaves the setting alone. This relies on "off" meaning that the card stays hidden across refreshes, which is how I read the setting.

A cleaner way would be to wait for a signal that the refresh has finished and look once after it. I know of no such signal that I could rely on here; a refresh with the same release may well leave the snapshot equal to the one before. Publishing a second release as a marker does not help either, because its own notice could replace the duplicate I am looking for. A bounded watch needs no knowledge of the core's inner workings. It is not a proof, since a duplicate arriving after the watch still escapes, but it closes the window that matters in practice.

`rule.waitUntil` cannot serve for this, because it stops at the first moment its condition is true, and an absence is true from the start. So I want its counterpart, a small helper beside `shows` that fails at the first moment a condition is false. It sleeps before it looks, so the last look comes after the whole span, and it calls `waitForIdle()` each time so that work handed to the main thread is taken in first. Counting rounds also keeps it free of any clock that the test environment might control.

The cost is three watches of a little over a second each, two in the notice test and one in the settings test. I accept that for checks that can really fail. No existing check is loosened: the zero after the refresh becomes a repeated zero, and I also assert zero directly after `cancelAll()`, so that a failed clearing is not mistaken for a duplicate notice.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,36 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Watches for about a second and fails as soon as the condition is false. waitUntil stops at
+    // the first moment its condition is true, so it cannot show that something never happens.
+    private fun staysTrue(claim: String, condition: () -> Boolean) {
+        repeat(50) {
+            // Sleeps before it looks, so that the last look comes after the whole watch.
+            Thread.sleep(20)
+            // Lets the main thread take in whatever the core has handed to it.
+            rule.waitForIdle()
+            assertTrue(claim, condition())
+        }
+    }
+
     @Test
     fun aNoticeTellsOnceAndTheCardInstallsTheRelease() {
         publish("9.9.9")
         val notices = rule.activity.getSystemService(NotificationManager::class.java)
-        // single fails unless exactly one notice was posted.
+        fun posted() = shadowOf(notices).allNotifications.size
+        // The notice may come a moment after the card, and a wrong second one a moment after that.
+        rule.waitUntil(5_000) { posted() > 0 }
+        staysTrue("exactly one notice is posted") { posted() == 1 }
         val notice = shadowOf(notices).allNotifications.single()
         assertEquals(R.drawable.ic_stat_selsario, notice.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
         notices.cancelAll()
+        assertEquals(0, posted())
+        // After the notice is cleared, another refresh with the same release posts nothing new, so
+        // the notice is shown only once. The refresh may still be at work when the call returns,
+        // so one look right after it would prove nothing.
         Core.refresh()
-        rule.waitForIdle()
-        // After the notice is cleared, another refresh with the same release posts nothing new, so
-        // the notice is shown only once.
-        assertEquals(0, shadowOf(notices).allNotifications.size)
+        staysTrue("the same release posts no second notice") { posted() == 0 }
         rule.onNodeWithText("Install").performClick()
         rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val installer = shadowOf(rule.activity).nextStartedActivity
@@ -69,6 +86,11 @@
         rule.onAllNodes(isSelectable())[1].performClick()
         rule.waitUntil(5_000) { !shows(card) }
         assertEquals("off", Core.snap.value.j.optString("updates"))
+        // Another refresh while updates are off neither brings the card back nor changes the
+        // setting.
+        Core.refresh()
+        staysTrue("the card stays hidden while updates are off") { !shows(card) }
+        assertEquals("off", Core.snap.value.j.optString("updates"))
         // The first option turns updates back on and brings the card back.
         rule.onAllNodes(isSelectable())[0].performClick()
         rule.waitUntil(5_000) { shows(card) }
